The coordinate list built from a batch of orders mixes two formats. The start entry and orders in display mode 1 read longitude first, but orders placed by their client details read latitude first, and nothing in an entry tells which it is. An order with no client details becomes the text "null,null". Every entry should read longitude, then latitude, and an order lacking either value should add no entry. The start entry must stay first, even when blank. All orders must still be saved, and the result of the call must stay the same.

The body builds a list called `locations`. It starts with one entry taken from the "longitute" and "latitute" preferences and then goes through the orders. For each order, the display mode from the env settings decides where the coordinates come from: exactly 1 means the order's own values, and anything else, including a null mode, means the values in its `ClientDetails`. After the loop, `insertOrders` receives `this.orders`.

The fault is in how the two branches write their text. The start entry is longitude, comma, latitude, and so is the mode 1 branch. The client branch concatenates latitude first. Both forms are plain strings with a comma in the middle, so a reader of the list has no way to tell them apart. Since the client branch is also the one taken when the mode is null, it is probably a common path rather than a rare one.

Take an order whose client has longitude "16.37" and latitude "48.2", with a display mode of 2. Today it yields "48.2,16.37". If the mode is 1 and the order itself carries the same two values, it yields "16.37,48.2". One place thus gets two different strings depending on a setting, and the first of them sits in a list whose opening entry is longitude first. With the new lines both cases give "16.37,48.2".

The second weakness is missing data. When `getClientDetails()` returns null, both halves are null and the concatenation produces "null,null". When only the longitude is absent, the result is "48.2,null". The mode 1 branch has the same hole if its getters return null. None of these strings is a position, yet each takes a place in the list like a real one. I treat null and blank text the same way, because an entry with an empty half is no more usable than one with the word null in it.

I settle on longitude first because two of the three places already do that, so only the client branch has to move. Swapping the two operands there would cure the order but leave the format spelled out in each branch, which is how the mismatch could arise. Instead each branch only picks a longitude and a latitude, and a small helper, `toLocation`, joins them after the branches meet. The helper takes `Object` parameters: the present code only ever concatenates most of these values, so I don't want to assume that every getter returns a `String`. The joined text is the same as plain concatenation gives, with no trimming or reformatting of usable values.

For an order without a full pair I leave the entry out. A placeholder would only be another string that each reader has to recognise, and borrowing the order's own values when the client has none would quietly override what the display mode asks for. The cost is that entries no longer line up one to one with `orders`, so an index into one list must not be used on the other. That deserves to be written down in the class comment and on the `orders` field.

The start entry is a different matter. With an empty store it comes out as ",", which is not a usable position either, but its place carries meaning: it is the entry that comes before all orders. If it were skipped, the first order would slide into index 0 and look like the start. I therefore keep adding it unconditionally and extend its comment to give the reason.

Saving must not be affected by any of this. `insertOrders` gets `this.orders`, not something derived from `locations`, so an order that adds no entry still reaches the DAO, and the return value stays `Unit.INSTANCE`. It is also worth being plain that `locations` goes neither to the DAO nor into the result, so what changes is the content of the list and not what a caller of `invoke` receives. I think it is still right to fix now, since anything that later takes the list would inherit the swapped pairs. Handing the list out is a separate decision that I leave alone.

That shapes what a test can pin down. Through `invoke`, a test can give a batch where one order has null client details, and check that the whole batch arrives at `insertOrders` and that the call returns `Unit`. The text of the entries is not reachable from outside, so checking it would need the list or the helper to be opened up. The cases that matter there are a client pair, a mode 1 pair, null client details, one missing half, and a blank half. The comments that describe latitude first and "null,null" become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of orders into a list of coordinate strings and then saves the orders through the
  * dashboard DAO. The first entry comes from the "longitute" and "latitute" values in shared
- * preferences, followed by one entry per order. invoke makes a fresh instance on the given
- * continuation and runs invokeSuspend once. That body has no suspension point, so it runs to
- * completion on the caller's thread and returns Unit.
+ * preferences, followed by one entry for each order that has both coordinates. Every entry reads
+ * longitude, a comma, then latitude. An order that lacks either coordinate adds no entry but is
+ * still saved. invoke makes a fresh instance on the given continuation and runs invokeSuspend
+ * once. That body has no suspension point, so it runs to completion on the caller's thread and
+ * returns Unit.
  */
 package app.sync;
 
@@ -29,7 +31,8 @@
 public final class BuildOrderLocationsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
      * The same list feeds the per-order coordinate loop and is the batch handed to insertOrders;
-     * create passes this reference to each new instance.
+     * create passes this reference to each new instance. Orders without usable coordinates stay in
+     * it, so its indexes need not match those of the coordinate list.
      */
     public final ArrayList orders;
     public final DashboardRepository repository;
@@ -38,6 +41,21 @@
         super(1, continuation);
         this.repository = repository;
         this.orders = orders;
+    }
+
+    /**
+     * Joins a coordinate pair as longitude, a comma, then latitude. Returns null when either value
+     * is missing, since half a pair is not a position.
+     */
+    private static String toLocation(Object longitude, Object latitude) {
+        if (isMissing(longitude) || isMissing(latitude)) {
+            return null;
+        }
+        return longitude + "," + latitude;
+    }
+
+    private static boolean isMissing(Object coordinate) {
+        return coordinate == null || coordinate.toString().trim().isEmpty();
     }
 
     @Override
@@ -62,7 +80,8 @@
         String string = StringUtils.getSharedPreferences(dashboardRepository.context, "context", "melmenix_db", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)").getString("longitute", "");
         Context context = dashboardRepository.context;
         // This first entry is longitude, a comma, then latitude; a missing key reads as "", so an
-        // empty store gives ",".
+        // empty store gives ",". It is added even then, so that index 0 always holds the start
+        // values and never an order.
         locations.add(string + "," + StringUtils.getSharedPreferences(context, "context", "melmenix_db", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)").getString("latitute", ""));
         Iterator it = this.orders.iterator();
         while (it.hasNext()) {
@@ -71,17 +90,23 @@
             String envJson = StringUtils.getSharedPreferences(context, "context", "melmenix_db", 0, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)").getString("env_data", "");
             EnvData envData = envJson != null ? (EnvData) StringUtils.fromJson(envJson, EnvData.class) : null;
             Integer orderDisplayMode = envData != null ? envData.getOrderDisplayMode() : null;
+            Object longitude;
+            Object latitude;
             // Any display mode other than exactly 1, including null, 0 or 2, takes this branch; a
-            // null ClientDetails concatenates as "null,null".
+            // null ClientDetails leaves both coordinates null.
             if (orderDisplayMode == null || orderDisplayMode.intValue() != 1) {
                 ClientDetails clientDetails = orderDetails.getClientDetails();
-                String latitude = clientDetails != null ? clientDetails.getLatitude() : null;
-                ClientDetails clientDetails2 = orderDetails.getClientDetails();
-                locations.add(latitude + "," + (clientDetails2 != null ? clientDetails2.getLongitude() : null));
+                longitude = clientDetails != null ? clientDetails.getLongitude() : null;
+                latitude = clientDetails != null ? clientDetails.getLatitude() : null;
             } else {
-                // Mode 1 uses the order's own coordinates, longitude first and then latitude,
-                // which is the reverse of the client branch.
-                locations.add(orderDetails.getLongitude() + "," + orderDetails.getLatitude());
+                // Mode 1 uses the order's own coordinates.
+                longitude = orderDetails.getLongitude();
+                latitude = orderDetails.getLatitude();
+            }
+            // Both sources share one format; an order without a full pair adds no entry.
+            String location = toLocation(longitude, latitude);
+            if (location != null) {
+                locations.add(location);
             }
         }
         ((OrderDetailsDao) dashboardRepository.dashboardDao).insertOrders(this.orders);
